The styled, clickable part of the agreement text can only get its bold or italic style and its anchor inclusion from XML. `other_text_style`, `include_start_str` and `include_end_str` are read once when the view is inflated, and no method changes them afterwards. The colour, size, positions and anchor strings all have setters.

A screen that builds the view in code, or decides at runtime whether the brackets around "Terms" should be part of the link, has no way to do it. The view should allow these three settings to be changed and read at runtime. An unsupported style value should be rejected.

Today `init` reads `mTypeStyle`, `mIncludeStartStr` and `mIncludeEndStr` from the `TypedArray` and never touches them again. `initSpan` uses all three on every rebuild. It passes `mTypeStyle` into `new StyleSpan(mTypeStyle)`. It checks the two booleans when it turns `mStartPositionStr` and `mEndPositionStr` into indices. Every other setting except the click listener has a public setter that stores the value, calls `initSpan` and then `setText(mSpan, TextView.BufferType.SPANNABLE)`. These three have none, so they are fixed at inflation. A view created with the one-argument constructor always gets style 0 and both flags false.

The fix is to give each of the three fields a setter and a getter that follow the existing pattern:
- store the value,
- call `initSpan`,
- set the rebuilt span as the text.

`initSpan` already recomputes the start and end from the anchor strings on every call. So flipping an include flag is enough for the next build to pick up the new range. Nothing in `initSpan` itself needs to change.

I could have made a single method taking all three values, or let the flags be passed to `setStartPositionStr` and `setEndPositionStr`. Both would break symmetry with the rest of the class, where each setting has its own setter. Overloading the anchor setters would also mix two concerns. The inclusion rule is independent of which string is the anchor, and a caller who set the anchor in XML should be able to flip only the flag.

For the style, `StyleSpan` expects a `Typeface` style constant. Those are `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`. `setOtherTextStyle` rejects anything below `Typeface.NORMAL` or above `Typeface.BOLD_ITALIC` with an `IllegalArgumentException`. This mirrors how `setStartPosition` and `setEndPosition` reject out-of-range input. The message is written in the same escaped form as theirs, meaning roughly "style out of range". This needs `android.graphics.Typeface` imported next to `Color`. The XML path stays unvalidated, as it is now; I am not changing what inflation accepts.

A worked example, using the text from the `initSpan` doc comment, "Accept <Terms>", with start string "<" and end string ">". In `initSpan` the `indexOf` calls give 7 and 13. With both flags false the range is 8 to 13, which is "Terms".

Today, a caller who wants the brackets included has to inflate from XML with both attributes set. After this change:
- `setIncludeStartStr(true)` runs `initSpan`, which sets `mStartPosition` to 7 and leaves the end at 13, so the span covers "<Terms".
- `setIncludeEndStr(true)` then makes the end 13 plus the length of ">", which is 14, covering "<Terms>".

The tap handler substrings with the same two fields. So `clickOtherText` reports whatever range the flags produce.

Stale styling is already handled. Before building, `initSpan` records the previous `mClickableSpan`, `mColorSpan`, `mSizeSpan` and `mStyleSpan`. It removes them from the fresh `SpannableString`, which copies the current text with its spans. Narrowing the range by turning a flag off therefore leaves no styled or clickable remnant on the bracket character. Changing the style from bold to italic likewise leaves no old bold `StyleSpan` behind.

There are edge cases.
- If `mStartPositionStr` is empty or not found, the start branch in `initSpan` is skipped, so `setIncludeStartStr` has no visible effect. The numeric start from `setStartPosition` or XML stays.
- If `mEndPositionStr` is empty, the end flag is ignored.
- If the end string is set but not found, the end becomes -1 whatever the flag. No span is built and the whole text gets the plain colour.

The setters still call `setText`, so `onTextChanged` sets `mNeedSetSpan` again. The next `onDraw` rebuilds once more, exactly as it does after the colour and size setters. I document the no-effect cases in the setter javadoc so callers aren't surprised.

The `initSpan` doc comment explains the include flags with the example above. It only implies they come from somewhere fixed. I extend it to say the flags come from the `include_start_str` and `include_end_str` attributes and can be changed later through the new setters. That keeps the comment accurate without restating the whole algorithm.

Callers keep working unchanged. The existing tests build views through `setStartPositionStr("<<")`, `setEndPositionStr(">>")`, the position setters and `setOtherColor`. They never touch these fields, and defaults stay style 0 and both flags false. The getters `getOtherTextStyle`, `isIncludeStartStr` and `isIncludeEndStr` only read the fields.

A test should pin down the following:
- For "Accept <Terms>" with anchors "<" and ">", `getSpan().getSpanStart` and `getSpanEnd` of the `ClickableSpan` move from 8 and 13 to 7 and 13 after `setIncludeStartStr(true)`, then to 7 and 14 after `setIncludeEndStr(true)`. Turning the start flag back off returns the start to 8 with only one clickable span left.
- `setOtherTextStyle(Typeface.BOLD)` yields a `StyleSpan` whose `getStyle` is `Typeface.BOLD`.
- `setOtherTextStyle` with 4 or -1 throws `IllegalArgumentException` and leaves `getOtherTextStyle` unchanged.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
@@ -121,9 +122,10 @@
      * Turns the string anchors into indices, clamps the end, and builds spans over [start, end).
      * Example: for the text "Accept <Terms>" with start string "<" and end string ">" and both
      * include flags false, indexOf gives 7 and 13, so start is 8 and end is 13, covering "Terms".
-     * With both flags true the range is 7 to 14, covering "<Terms>". Longer anchors move the
-     * indices by their length. Only the first match counts, so each anchor string should occur
-     * once.
+     * With both flags true the range is 7 to 14, covering "<Terms>". The flags come from the
+     * include_start_str and include_end_str attributes and can be changed later through
+     * setIncludeStartStr and setIncludeEndStr. Longer anchors move the indices by their length.
+     * Only the first match counts, so each anchor string should occur once.
      */
     private void initSpan() {
         // A start string that is not found leaves the previous start in place. An end string that
@@ -267,6 +269,22 @@
     }
 
     /**
+     * 设置是否包含开始位置的文本string
+     * Has no visible effect while the start string is empty or not found in the text.
+     *
+     * @param include true styles the start string itself, false starts right after it
+     */
+    public void setIncludeStartStr(boolean include) {
+        mIncludeStartStr = include;
+        initSpan();
+        setText(mSpan, TextView.BufferType.SPANNABLE);
+    }
+
+    public boolean isIncludeStartStr() {
+        return mIncludeStartStr;
+    }
+
+    /**
      * 设置样式显示文本的结束位置
      *
      * @param position 0<=endPosition<=getText().length(),不包含该位置
@@ -312,6 +330,22 @@
     }
 
     /**
+     * 设置是否包含结束位置的文本string
+     * Has no visible effect while the end string is empty or not found in the text.
+     *
+     * @param include true styles the end string itself, false stops right before it
+     */
+    public void setIncludeEndStr(boolean include) {
+        mIncludeEndStr = include;
+        initSpan();
+        setText(mSpan, TextView.BufferType.SPANNABLE);
+    }
+
+    public boolean isIncludeEndStr() {
+        return mIncludeEndStr;
+    }
+
+    /**
      * 获取需要显示的文本的位置
      *
      * @param str 需要查询的文本
@@ -371,6 +405,24 @@
     }
 
     /**
+     * 设置部分文本的样式
+     *
+     * @param style Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC
+     */
+    public void setOtherTextStyle(int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("\u6837\u5f0f\u8d85\u51fa\u8303\u56f4");
+        }
+        mTypeStyle = style;
+        initSpan();
+        setText(mSpan, TextView.BufferType.SPANNABLE);
+    }
+
+    public int getOtherTextStyle() {
+        return mTypeStyle;
+    }
+
+    /**
      * 设置部分文本的点击事件
      */
     public void setClickOtherTextListener(ClickOtherTextListener clickOtherTextListener) {
